When a user earns diamonds and comes back to the task center, the label simply shows the new total. Nothing signals that it grew, so the reward is easy to miss. When the count is higher than the one this screen last showed, the label should run up briefly from the old total to the new one. First display, unchanged counts and drops should still appear at once.

For a visible DiamondsChangedEvent, onEvent reads AssetRepository.getCredits2, turns the result into text and writes it straight into diamondsText. It keeps no record of what the label said before, so a refresh that follows a reward looks the same as one where nothing happened. Noticing a gain means remembering the old number, and on a screen whose purpose is earning diamonds that is the moment worth showing. The missing piece is the previously shown count, so the activity has to remember it.

I do the count-up inside onEvent, because every visible event passes through it and whatever triggers a refresh then gets the same behaviour. Driving it from the event itself would mean giving DiamondsChangedEvent an amount, and each poster would have to supply it; comparing two readings of the stored count needs nothing from them. A suffix such as "+70" beside the total would also work, but it makes the label wider and needs a second step to take it away again. A ValueAnimator running for 600 milliseconds ends on the plain total by itself.

Take a label showing 250 when the stored count has become 320. Today the text jumps to "320". With the change it starts at "250", passes "285" when the animated fraction is one half, and stops at "320". If the next reading is 200 because diamonds were spent, the text becomes "200" immediately, as it does now. The first reading after the activity is created has nothing to compare with, since shownCredits starts at -1, so 250 appears directly as "250" and opening the screen never counts up from zero.

The delicate case is a second event while the numbers are still moving. The running animator would keep overwriting whatever the newer event wrote, so onEvent cancels it before doing anything else, and that covers the event that hides the label too. shownCredits takes the target as soon as the count-up begins, so a repeat event with the same 320 finds no gain and writes "320" at once. The final frame must also be exact: I multiply the gain by the fraction as a double, because float arithmetic could leave a very large total slightly off. A recreated activity starts again from -1 and shows its total without movement, which seems right to me.

A test should pin down that a first visible event for 250 sets "250" directly, that a following 320 ends on "320", that a drop to 200 is immediate, and that a second event halfway through leaves the full total in place. It should also check that an event with isVisible() false during the count-up leaves the label GONE with no further text updates. The comment on onEvent describes only the direct write, so it has to mention the count-up as well.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.fancykey.view;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,14 @@
      * onCreate to have run first.
      */
     private TextView diamondsText;
+
+    private static final long COUNT_UP_MILLIS = 600;
+
+    /** The credit count the label was last set to show, or -1 before the first one. */
+    private long shownCredits = -1;
+
+    /** The latest count-up of the label, or null if the last event started none. */
+    private ValueAnimator countUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +170,36 @@
 
     /**
      * A visible event writes the current credit count as text (for example 250 becomes "250") and
-     * shows the label; otherwise the label is removed from layout with GONE.
+     * shows the label; otherwise the label is removed from layout with GONE. If the count is higher
+     * than the one last shown, the text runs up from the old count to the new one.
      */
     public void onEvent(DiamondsChangedEvent event) {
+        // A count-up that is still running would overwrite the text set for this event.
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+
         if (event.isVisible()) {
-            diamondsText.setText(String.valueOf(AssetRepository.getCredits2(this)));
+            final long previous = shownCredits;
+            final long credits = AssetRepository.getCredits2(this);
+            shownCredits = credits;
+
+            if (previous >= 0 && credits > previous) {
+                countUp = ValueAnimator.ofFloat(0.0F, 1.0F);
+                countUp.setDuration(COUNT_UP_MILLIS);
+                countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Computed as double so that the last frame is exactly the new count.
+                        double gained = (credits - previous) * (double) animation.getAnimatedFraction();
+                        diamondsText.setText(String.valueOf(previous + (long) gained));
+                    }
+                });
+                countUp.start();
+            } else {
+                diamondsText.setText(String.valueOf(credits));
+            }
             diamondsText.setVisibility(View.VISIBLE);
         } else {
             diamondsText.setVisibility(View.GONE);
